The consulting-project screen can only open on the contract tab or, when the caller passes isProjectReported "1", on the query tab. Nothing lets a caller open it straight onto the statistics or output tab, so a shortcut or notification meant for those pages lands users on the contract list and they have to tap over themselves. Callers should be able to name the starting tab when they launch the screen. Existing launches must keep their current behaviour, and an unknown tab value should fall back to today's choice instead of breaking the screen.

Today initView chooses the first tab with one inline condition. If isProjectReported is non-empty and equals "1", it calls selectBottonLine(TAB_CHAXUN_INDEX). Otherwise it calls selectBottonLine(TAB_CONTRACT_INDEX). The tab indexes are private instance constants, so no caller could name a tab even if the activity read one from the intent. The existing launch that passes only a co-id therefore always gets the contract tab.

I want an optional int extra that names the starting tab. Its value is simply one of the existing indexes, because those already double as pager positions and selectBottonLine takes them directly. To let callers pass them without repeating magic numbers, I make TAB_CONTRACT_INDEX through TAB_CHANZHI_INDEX public static final. The change is compatible: they keep their values, stay constant expressions, and the switch in selectBottonLine still compiles. Next to them I add a public key constant for the extra. The key is new, so no stored data or server depends on it.

The choice moves into a small helper, resolveStartTab. It reads the int extra with -1 as the default. If the value lies between TAB_CONTRACT_INDEX and TAB_CHANZHI_INDEX inclusive, it is used. Otherwise the old rule applies unchanged, so the isProjectReported check keeps its exact wording. initView then just calls selectBottonLine(resolveStartTab()). I prefer a range check over a switch that lists each tab, because the javadoc already ties the indexes to a contiguous pager order of 0 to 3. I also considered overloading isProjectReported with more string values, but that extra is also forwarded to NewConsultProjectActivity as a boolean under the same key. Its meaning is better left alone.

Two examples show the difference. With only a co-id, as the existing launcher sends, the int extra is absent, so it reads -1 and falls through. isProjectReported is null, so the contract tab opens, as today. With the start-tab extra set to 2, the present code ignores it and opens the contract tab. The new code opens the statistics tab: the filter icon replaces the search icon, the add button is hidden, and the pager moves to page 2. A value of 7 or -3 falls back to the old rule. With isProjectReported "1" that gives the query tab, otherwise the contract tab.

Opening directly on the statistics tab reaches a path that startup never used before. In the TAB_TONGJI_INDEX case, selectBottonLine calls mTongJiFt.onResume() by hand. That call exists because the pager keeps the fragment alive and will not resume it again on later tab switches. During onCreate, though, the fragment has not been attached or resumed yet. Calling its onResume there would run its refresh before its views exist. I guard the direct call with mTongJiFt.isResumed(). Once the activity is running, the kept-alive fragment is resumed, so tab taps and swipes behave as before. At startup the call is skipped, and the fragment still gets its own real onResume shortly afterwards. The comment there is updated to say so.

The filter icon's visibility on that tab still depends on mTongJiFt.getType(), evaluated when the tab is selected. Whether the member type is already settled before the fragment attaches still has to be checked. If the type is only decided after loading, the icon may need a refresh when it arrives. The contract and query start paths do not touch this.

The file's header comment describes how the screen's state is kept in step, so I add a sentence about where the starting tab comes from. The old inline comment about the string extra moves into the helper's javadoc, now described as the fallback.

A test should pin down four things. With no extras, the contract tab is selected and the pager is on 0. With isProjectReported "1", the query tab is selected. With the start-tab extra set to each of 0 to 3, the matching bottom tab is selected and the pager is on that page. Out-of-range values fall back to the old choice. A test opening on the statistics tab should also confirm that mTongJiFt.onResume is not driven by hand before the fragment is resumed.

@@ -2,7 +2,8 @@
  * Shows a consulting-project screen with four tab fragments (contract list, query, statistics and
  * output) in a view pager, switched by four bottom tab views. selectBottonLine keeps the bottom
  * tabs, the title-bar search/filter icon, the add button and the pager page in step, whether a tab
- * is tapped or the pager is swiped. The title popup starts creation screens for a result, and
+ * is tapped or the pager is swiped. The starting tab comes from an optional int extra, falling
+ * back to the query or contract tab. The title popup starts creation screens for a result, and
  * onActivityResult forwards each successful result to the fragment that owns its request code. An
  * EventBus refresh event reloads the contract list, and onDestroy unregisters from the bus and
  * removes stored contract filter choices.
@@ -64,12 +65,19 @@
 
 	/**
 	 * These indexes double as pager positions, so they must match the order in which fragments are
-	 * added to mFragmentList.
-	 */
-	private final int TAB_CONTRACT_INDEX = 0;
-	private final int TAB_CHAXUN_INDEX = 1;
-	private final int TAB_TONGJI_INDEX = 2;
-	private final int TAB_CHANZHI_INDEX = 3;
+	 * added to mFragmentList. Callers may pass one of them under EXTRA_START_TAB to choose the tab
+	 * the screen opens on.
+	 */
+	public static final int TAB_CONTRACT_INDEX = 0;
+	public static final int TAB_CHAXUN_INDEX = 1;
+	public static final int TAB_TONGJI_INDEX = 2;
+	public static final int TAB_CHANZHI_INDEX = 3;
+
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_*_INDEX values. Missing or
+	 * out-of-range values fall back to the isProjectReported rule.
+	 */
+	public static final String EXTRA_START_TAB = "KEY_START_TAB";
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -150,14 +158,25 @@
 		// With four pages and a limit of four, every fragment stays alive, so the fragment fields
 		// stay usable even when their tab is not visible.
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
-		// The extra is a string: "1" opens the query tab (index 1), while null, empty or any other
-		// value opens the contract tab (index 0).
+		selectBottonLine(resolveStartTab());
+		initTitle();
+	}
+
+	/**
+	 * Picks the tab to open on. A valid EXTRA_START_TAB wins. Without it, or with an index outside
+	 * the four tabs, the isProjectReported string decides: "1" opens the query tab (index 1), while
+	 * null, empty or any other value opens the contract tab (index 0).
+	 */
+	private int resolveStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		// The indexes are contiguous pager positions, so a range check covers every tab.
+		if (startTab >= TAB_CONTRACT_INDEX && startTab <= TAB_CHANZHI_INDEX) {
+			return startTab;
+		}
 		if (StrUtil.notEmptyOrNull(isProjectReported) && isProjectReported.equals("1")) {
-			selectBottonLine(TAB_CHAXUN_INDEX);
-		} else {
-			selectBottonLine(TAB_CONTRACT_INDEX);
-		}
-		initTitle();
+			return TAB_CHAXUN_INDEX;
+		}
+		return TAB_CONTRACT_INDEX;
 	}
 
 	private void initTitle() {
@@ -338,9 +357,11 @@
 					ViewUtils.hideView(sharedTitleView.getIvSer());
 				}
 				ViewUtils.hideView(sharedTitleView.getButtonRight());
-				if (mTongJiFt != null) {
+				if (mTongJiFt != null && mTongJiFt.isResumed()) {
 					// Calls the fragment's onResume directly so it can refresh when its tab is
-					// chosen, since the pager keeps it alive and does not resume it again.
+					// chosen, since the pager keeps it alive and does not resume it again. When
+					// the screen opens on this tab the fragment is not resumed yet and will get
+					// its own onResume, so the direct call is skipped.
 					mTongJiFt.onResume();
 				}
 				blTongji.setSelected(true);
